Turning the posted form values into the organization's user configuration is harder to read and extend than it should be. Every numeric and text setting spells out its own fallback by hand in a multi-line block, so the few real differences (0, 1, 2, or cleared to null) drown in repetition. For nullable settings, the attribute name that must be recorded is easy to forget when a block is copied. Rework this so each such setting states its parameter and fallback in one place. Every stored value, default and recorded null attribute must stay exactly as it is today.

The code that fills the UserConfig treats numeric and text settings very differently from the flags around them. A flag such as sendcreatedmail is one line: read the parameter, convert it, set it. A number such as lockafterinactive takes a local variable, a null check, a reassignment and a setter call. The rule it expresses, that an absent value means 0, is tiny compared with the space it takes.

The cause is that getIntValue, getLongValue and getStringValue are used here as plain reads that can give null, and nothing sits between them and the setters to express a fallback. Each setting therefore rebuilds the same step. Five integer settings do it with 0, three long settings do it with 2 or 1, and four more settings do it with null plus an entry in nullAttributes.

That last group worries me most. For dltusagehistolder, dlttranshistolder, tosversion and tosurl, two things have to happen together: the value becomes null, and the property name goes into nullAttributes, which later feeds setUpdateNullAttributes. Today these are two neighbouring statements inside each block. Someone who copies a block for a new setting can change the parameter and the setter and still leave the old property name in the list, or drop the add altogether. Nothing in the code ties the two together.

I want to rework this without changing any outcome. Four small private methods are enough, one for each rule that already exists: an integer with a default, a long with a default, a long that must be positive or is cleared, and a text that must not be empty or is cleared. The two clearing methods take the list and the property name, so nulling a value and recording its name become a single step that cannot be half done.

I considered one general method that takes a setter and a fallback as functions. It would shorten things a little further, but it would hide which setter receives which value, and the direct setter calls are what make this part easy to scan. A table of settings has the same drawback and would be a bigger departure from how the flags are written. Plain calls such as setInitUserStatus with the parameter name and 0 beside it sit naturally next to the flag lines.

The flags themselves can stay as they are. They are already one line each, and their conversion through Boolean.valueOf has no separate fallback to state. Wrapping them would touch many lines for no gain in clarity, and it would blur the purpose of this change, which is about fallbacks and cleared values.

The defaults have to be carried over with care, because they are not uniform. The integer settings use 0, secsigniddeltypeid uses 2, and both rstrmailsendsettid and rstrcodetranchanid use 1. Passing the default as an argument keeps each number visible at the setting it belongs to. I also want to keep the remark that the deletion type differs from the integer settings, since a reader who sees a run of zeros could otherwise take the 2 for a slip.

Take a post without secsigniddeltypeid. Under the present lines getLongValue gives null, the local variable becomes 2L, and setSecSignIdDelTypeId receives 2. Under the new lines the helper reads the same parameter, finds null and returns the 2L it was given, so the setter again receives 2. If the post carries 3, both versions pass 3 through untouched. A negative lockafterinactive such as -5 is also passed through in both, because the present check looks only for null; I leave that alone on purpose, since tightening it would change what gets stored.

Now take dltusagehistolder with the value 0. Today the condition is true because 0 is less than or equal to 0, so the setter gets null and "dltUsageHistOlder" goes into the list. The new method keeps the same test, a null value or one at or below 0L, adds the property name it was handed and returns null. With 30 the test is false in both versions, so 30 is set and nothing is recorded. The parameter name and the property name differ in case, dltusagehistolder against dltUsageHistOlder, which is why both must be passed explicitly and neither derived from the other.

The text rule has its own edge. An empty tosurl is treated like a missing one: null is set and "tosUrl" is recorded. A string of blanks is not empty, so today it is stored as it comes, and it has to stay that way. I use isEmpty in the helper, exactly as now, and resist the temptation to trim.

Order matters in two small ways. The values are read one after another, so if a read ever rejects a malformed number, which it probably does somewhere inside getIntValue or getLongValue, the first bad parameter should still be the one that surfaces. Calling the helpers at the same points and in the same sequence preserves that. The names in nullAttributes also keep their order: usage history, transaction history, version, then URL. The condition that hands the list over only when create is true and the list is not empty stays untouched.

On types, I keep the boxed Integer and Long throughout. The setters receive boxed values today, and the helpers return the same types, so overload resolution and any unboxing in the setters do not shift. It also avoids a known trap: a conditional expression that mixes a boxed value with a primitive one unboxes its operands. With both the value and the default declared as Integer, or both as Long, the expression simply picks one of two references.

The helper names need some thought as well, because the class inherits its request methods, and a private method with the same signature as an inherited, more visible one would not compile. I pick names that describe this configuration's rules, with the word setting in the two that supply defaults, which makes a clash unlikely. They remain private, so no caller outside the class can come to depend on them.

A test should pin the results rather than the helpers. Posting nothing should give 0 for the five integer settings, 2 for the deletion type, 1 for both restore settings, null for the four clearable ones, and all four property names recorded in order. Posting a positive history age, a non-empty version and a non-empty URL should keep those values and leave their names out of the list. The cases 0 and -5 for each history age, and an empty string for each text, cover the boundaries where a careless rewrite would go wrong.

@@ -154,19 +154,8 @@
         final List<String> nullAttributes = new ArrayList<>();
 
         // Integer settings that are absent default to 0.
-        Integer lockAfterInactive = getIntValue("lockafterinactive");
-        if (lockAfterInactive == null)
-        {
-            lockAfterInactive = 0;
-        }
-        uc.setLockAfterInactive(lockAfterInactive);
-
-        Integer delProfileAftrIna = getIntValue("delprofileaftrina");
-        if (delProfileAftrIna == null)
-        {
-            delProfileAftrIna = 0;
-        }
-        uc.setDelProfileAftrIna(delProfileAftrIna);
+        uc.setLockAfterInactive(intSettingOrDefault("lockafterinactive", 0));
+        uc.setDelProfileAftrIna(intSettingOrDefault("delprofileaftrina", 0));
 
         // Boolean.valueOf is true only for "true" in any case; an absent value, "1" or "yes" all
         // give false.
@@ -175,26 +164,9 @@
         uc.setInactiveByBBS(Boolean.valueOf(getStringValue("inactivebybbs")));
         uc.setInactiveByNoDevice(Boolean.valueOf(getStringValue("inactivebynodevice")));
 
-        Integer delExtUserAftrIna = getIntValue("delextuseraftrIna");
-        if (delExtUserAftrIna == null)
-        {
-            delExtUserAftrIna = 0;
-        }
-        uc.setDelExtUserAftrIna(delExtUserAftrIna);
-
-        Integer initUserStatus = getIntValue("inituserstatus");
-        if (initUserStatus == null)
-        {
-            initUserStatus = 0;
-        }
-        uc.setInitUserStatus(initUserStatus);
-
-        Integer initSecSignStatus = getIntValue("initsecsignstatus");
-        if (initSecSignStatus == null)
-        {
-            initSecSignStatus = 0;
-        }
-        uc.setInitSecSignStatus(initSecSignStatus);
+        uc.setDelExtUserAftrIna(intSettingOrDefault("delextuseraftrIna", 0));
+        uc.setInitUserStatus(intSettingOrDefault("inituserstatus", 0));
+        uc.setInitSecSignStatus(intSettingOrDefault("initsecsignstatus", 0));
 
         uc.setSendCreatedMail(Boolean.valueOf(getStringValue("sendcreatedmail")));
         uc.setBlockOnMobDevices(Boolean.valueOf(getStringValue("blockonmobdevices")));
@@ -211,14 +183,9 @@
 
         uc.setFakePwLoginActive(Boolean.valueOf(getStringValue("fakepwloginactive")));
 
-        Long secSignId_delBlcks = getLongValue("secsigniddeltypeid");
-        if (secSignId_delBlcks == null)
-        {
-            // The deletion type defaults to 2 when absent, unlike the 0 used for the integer
-            // settings above.
-            secSignId_delBlcks = 2L;
-        }
-        uc.setSecSignIdDelTypeId(secSignId_delBlcks);
+        // The deletion type defaults to 2 when absent, unlike the 0 used for the integer
+        // settings above.
+        uc.setSecSignIdDelTypeId(longSettingOrDefault("secsigniddeltypeid", 2L));
         uc.setDelBlckSecSMobDevs(Boolean.valueOf(getStringValue("delblcksecsmobdevs")));
         uc.setDelBlckSecSFidoCrd(Boolean.valueOf(getStringValue("delblcksecsfidocrd")));
         uc.setDelBlckSecSSmartCd(Boolean.valueOf(getStringValue("delblcksecssmartcd")));
@@ -235,59 +202,19 @@
 
         uc.setDelBlckSecSResTOTP(Boolean.valueOf(getStringValue("delblcksecsrestotp")));
 
-        Long rstrMailSend_id = getLongValue("rstrmailsendsettid");
-        if (rstrMailSend_id == null)
-        {
-            // Both restore settings default to 1 when their parameter is absent.
-            rstrMailSend_id = 1L;
-        }
-        uc.setRstrMailSendSettId(rstrMailSend_id);
-
-        Long rstrCodeTran_id = getLongValue("rstrcodetranchanid");
-        if (rstrCodeTran_id == null)
-        {
-            rstrCodeTran_id = 1L;
-        }
-        uc.setRstrCodeTranChanId(rstrCodeTran_id);
+        // Both restore settings default to 1 when their parameter is absent.
+        uc.setRstrMailSendSettId(longSettingOrDefault("rstrmailsendsettid", 1L));
+        uc.setRstrCodeTranChanId(longSettingOrDefault("rstrcodetranchanid", 1L));
 
         uc.setEnableUserContngnt(Boolean.valueOf(getStringValue("enableusercontngnt")));
 
         uc.setEnblPrflChngHstry(Boolean.valueOf(getStringValue("enblprflchnghstry")));
 
-        Long dltUsgHistOlder = getLongValue("dltusagehistolder");
-        // Zero and negative values are treated like absent ones. For example, 0 or -5 becomes null
-        // and is recorded in nullAttributes, while 30 is kept.
-        if (dltUsgHistOlder == null || dltUsgHistOlder <=0L)
-        {
-            dltUsgHistOlder = null;
-            nullAttributes.add("dltUsageHistOlder");
-        }
-        uc.setDltUsageHistOlder(dltUsgHistOlder);
-
-        Long dltTrHsOlder = getLongValue("dlttranshistolder");
-        if (dltTrHsOlder == null || dltTrHsOlder <=0L)
-        {
-            dltTrHsOlder = null;
-            nullAttributes.add("dltTransHistOlder");
-        }
-        uc.setDltTransHistOlder(dltTrHsOlder);
-
-        String tosVersion = getStringValue("tosversion");
-        // An empty string counts as absent, so a cleared form field stores null instead of "".
-        if (tosVersion == null || tosVersion.isEmpty())
-        {
-            tosVersion = null;
-            nullAttributes.add("tosVersion");
-        }
-        uc.setTosVersion(tosVersion);
-
-        String tosUrl = getStringValue("tosurl");
-        if (tosUrl == null  || tosUrl.isEmpty())
-        {
-            tosUrl = null;
-            nullAttributes.add("tosUrl");
-        }
-        uc.setTosUrl(tosUrl);
+        uc.setDltUsageHistOlder(positiveLongOrNull("dltusagehistolder", "dltUsageHistOlder", nullAttributes));
+        uc.setDltTransHistOlder(positiveLongOrNull("dlttranshistolder", "dltTransHistOlder", nullAttributes));
+
+        uc.setTosVersion(nonEmptyTextOrNull("tosversion", "tosVersion", nullAttributes));
+        uc.setTosUrl(nonEmptyTextOrNull("tosurl", "tosUrl", nullAttributes));
 
         uc.setAlwAbsenceDate(Boolean.valueOf(getStringValue("alwabsencedate")));
 
@@ -301,5 +228,54 @@
         return uc;
     }
 
+    /**
+     * Reads a posted integer setting; an absent parameter gives the default value.
+     */
+    private final Integer intSettingOrDefault(String parameter, Integer defaultValue)
+    {
+        Integer value = getIntValue(parameter);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a posted long setting; an absent parameter gives the default value.
+     */
+    private final Long longSettingOrDefault(String parameter, Long defaultValue)
+    {
+        Long value = getLongValue(parameter);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a posted long setting that is cleared unless it is positive. Zero and negative values
+     * are treated like absent ones: 0 or -5 gives null and records the attribute name in
+     * nullAttributes, while 30 is kept.
+     */
+    private final Long positiveLongOrNull(String parameter, String attribute, List<String> nullAttributes)
+    {
+        Long value = getLongValue(parameter);
+        if (value == null || value <= 0L)
+        {
+            nullAttributes.add(attribute);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a posted text setting. An empty string counts as absent, so a cleared form field gives
+     * null instead of "" and records the attribute name in nullAttributes.
+     */
+    private final String nonEmptyTextOrNull(String parameter, String attribute, List<String> nullAttributes)
+    {
+        String value = getStringValue(parameter);
+        if (value == null || value.isEmpty())
+        {
+            nullAttributes.add(attribute);
+            return null;
+        }
+        return value;
+    }
+
 
 }
